When a full image backup goes through the staging folder, whatever ends up on disk is accepted as the backup. A download that stops early or arrives damaged is recorded with its wrong size and only shows up at restore time, when the data may be gone. Check the staged image against the size and checksum that Glance reports, and fail the export with a clear message when either differs. Values Glance does not report should not block an export. A failed export should also leave no partial image in the staging folder. Streamed exports and incremental markers stay as they are.

The staging branch of the full export asks the image API to download into a file, throws only when a response is present and not successful, and then records `file.length()` as the backup size. That length is the only thing taken from the result, and it is compared with nothing. Whatever number of bytes is on disk simply becomes the size of the backup.

The weak spot is spelled out by the comment above the call: an empty Optional passes as success. So there is at least one outcome in which the download says nothing at all and the export carries on. Even a response that calls itself successful describes the request, not the bytes in the file. A connection that drops late, or a disk that misbehaves, can probably leave a short or damaged file behind without this code noticing.

This matters more here than for most downloads. The class comment says an incremental backup of an image holds only an empty marker, because the data stays in the full backup. One bad full export therefore undermines every incremental that leans on it, and nobody learns of it until a restore.

Glance already holds what I need for a check. The image object has a nullable size, and the openstack4j v2 image model also exposes a checksum, which is the MD5 of the image data in hex. Comparing the staged file with both answers the real question, whether these are the bytes Glance stores, and does not depend on how the download call reports its outcome.

I could instead treat the empty Optional as a failure. I decide against it: the present comment says outright that empty counts as success, so the download call may well return empty on a normal run, and rejecting it could break working exports. It would also miss a truncated file behind a successful response. Checking the file covers both cases and leaves the meaning of the Optional alone.

The size goes first. It costs one file attribute lookup and catches the most likely fault, a truncated transfer, before anything is read back. The checksum follows only if the size agrees or is not reported. It needs a full sequential read of the staged image, so a full export through staging gets slower by roughly the time that read takes. I accept that for a backup product, since a file of the right length with wrong content can be found in no cheaper way. The read goes through a one mebibyte buffer, so memory use does not grow with the image.

Take an image `abc` in QCOW2 with a reported size of 1073741824 whose download stops after 400000000 bytes with an empty Optional. Under the present lines the filter has nothing to look at, `setSize` gets 400000000 and the backup file is returned as if all were well. Under the new lines the size comparison throws an `OpenStackException` reading "Image abc download has the wrong size: expected 1073741824 bytes, got 400000000", and the partial file is deleted.

A second example is a tiny image whose content is the five bytes `hello`, with checksum 5d41402abc4b2a76b9719d911017c592. If five bytes arrive but one of them is altered, the present code records size 5 and returns. The new code passes the size check, computes a different digest and throws with both checksums in the message. If the content is intact, both comparisons hold and the recorded size is 5, exactly as now.

Missing metadata must not turn into failures. A null size skips the size comparison, and a null or empty checksum skips the other. An image with neither is accepted as it is today, because there is nothing to hold it against. I compare the checksum without regard to letter case, since hex may be written either way. The digest is padded to 32 digits, otherwise a value starting with a zero would look different from the one Glance gives.

There is a quieter edge in a file that does not exist after the download. `File.length()` returns 0 for it, so today such an export yields a backup of size 0. I keep that reading by treating a missing file as zero bytes in the checksum too. An image that Glance really reports as size 0, with the checksum of empty data, d41d8cd98f00b204e9800998ecf8427e, still goes through. An image with a non-zero size fails on the size comparison, and one with only a checksum fails on the digest rather than on a confusing missing-file error.

Once the export can reject a file, leaving that file behind makes little sense. Images are large, and a partial one under the regular name invites someone to mistake it for a good one. So the download and the check share one try block, and any exception from either deletes the staged file and is then rethrown unchanged. This also covers the existing "download failed" case, whose text stays the same but whose leftovers now disappear. If the deletion itself fails, I attach that as a suppressed exception, so the original reason remains the one the caller sees. One thing still has to be checked: that the staging path is not shared with an earlier backup somebody wants to keep. Since the download targets that same path anyway, this is probably no new risk.

The streamed route stays outside this. There the data never lands in a file that this class can read back, and verifying it would mean computing a digest inside the transfer, which probably belongs to the transfer API. The header and class comments should say plainly that the check applies to images in the staging folder, so nobody assumes that streamed images get it too.

For callers, the signature and the result of `export` do not change. `ImageExporter` returns what `export` gives it, so the new exceptions travel the same way as the existing download failure, and they use the same type. `OpenStackExcludedImageExporter` overrides `export` and sends its own request through `transfer`, so it does not reach the new check unless it calls the inherited method. The helpers are private, which keeps the surface for subclasses as it is.

Tests should pin down the staging route with a fake image API that writes chosen bytes. The cases I want are a matching size and checksum, a short file with an empty Optional, a file of the right length with wrong content, a null size, a null checksum, and an uppercase checksum. A digest that begins with a zero deserves its own case because of the padding. Each failing case should also assert that the staged file is gone, and an unsuccessful response should still produce its present message while leaving no file behind.

@@ -2,7 +2,9 @@
  * Turns one image disk of a VM into exactly one BackupFile. export branches on backupType:
  * INCREMENTAL writes an empty marker, and any other value downloads the whole image. Both paths
  * stream through the transfer API when it reports support, and otherwise write into the staging
- * folder. The transfer helper is shared with subclasses, which makes any unsuccessful transfer an
+ * folder. A full image written there is compared with the size and checksum Glance reports, and is
+ * deleted again when the download or that comparison fails; a streamed image is not compared here.
+ * The transfer helper is shared with subclasses, which makes any unsuccessful transfer an
  * IllegalStateException.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.export.image;
@@ -25,6 +27,13 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.exception.OpenStackException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +47,8 @@
 /**
  * Exports the Glance image of a VM's image disk. A full backup downloads the image into the
  * staging folder as "<image id>.qcow2" or "<image id>.raw" (after the image's disk format), or streams
- * it through the transfer API when direct transfer is on. An incremental backup holds only an empty
+ * it through the transfer API when direct transfer is on. An image in the staging folder is accepted
+ * only when it matches the size and checksum Glance reports. An incremental backup holds only an empty
  * marker "<image id>.raw.inc": an image does not change, its data stays in the full backup.
  */
 public class OpenStackImageExporter {
@@ -47,6 +57,14 @@
      * One mebibyte (1,048,576 bytes), the block size a streamed image is sent in.
      */
     private static final int TRANSFER_BLOCK_SIZE = (int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(1);
+    /**
+     * The algorithm behind the checksum field of a Glance image.
+     */
+    private static final String IMAGE_CHECKSUM_ALGORITHM = "MD5";
+    /**
+     * One mebibyte, the amount read at a time when the checksum of a staged image is computed.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = (int) BinaryByteUnitCalculator.MEBIBYTE.toBytes(1);
 
     /**
      * Only INCREMENTAL changes the behaviour; any other value, null included, leads to a full
@@ -118,13 +136,20 @@
         // The VM's staging folder may not exist yet, and it has to be there before the file can be
         // written.
         FileUtil.makeParentDirsIfNecessary(file.toPath());
-        // An empty Optional from download passes as success; only a response that is present and
-        // not successful throws, carrying its fault text.
-        imageApi.download(vmDisk.getUuid(), file)
-                .filter(response -> !response.isSuccess())
-                .ifPresent(response -> {
-                    throw new OpenStackException("Image " + vmDisk.getUuid() + " download failed: " + response.getFault());
-                });
+        try {
+            // A response that is present and not successful throws, carrying its fault text. An
+            // empty Optional says nothing about the outcome, so the file itself is checked next.
+            imageApi.download(vmDisk.getUuid(), file)
+                    .filter(response -> !response.isSuccess())
+                    .ifPresent(response -> {
+                        throw new OpenStackException("Image " + vmDisk.getUuid() + " download failed: " + response.getFault());
+                    });
+            verifyStagedImage(vmDisk.getUuid(), image, file);
+        } catch (Exception e) {
+            // A partial or damaged image must not stay behind under the name of a good one.
+            discardStagedImage(file, e);
+            throw e;
+        }
         // The recorded size is the byte count actually on disk after the download.
         backupFile.setSize(file.length());
         return backupFile;
@@ -147,6 +172,60 @@
     }
 
     /**
+     * Compares the staged file with the size and checksum Glance reports for the image. A value that
+     * Glance does not report is not checked, so an image with neither is accepted as downloaded.
+     */
+    private void verifyStagedImage(String imageId, Image image, File file) throws IOException, NoSuchAlgorithmException {
+        // The size comes first: it costs nothing and catches a truncated download before the whole
+        // file is read for the checksum.
+        Long expectedSize = image.getSize();
+        long actualSize = file.length();
+        if (expectedSize != null && expectedSize != actualSize) {
+            throw new OpenStackException("Image " + imageId + " download has the wrong size: expected "
+                    + expectedSize + " bytes, got " + actualSize);
+        }
+        String expectedChecksum = image.getChecksum();
+        if (expectedChecksum == null || expectedChecksum.isEmpty()) {
+            return;
+        }
+        String actualChecksum = checksumOf(file);
+        if (!expectedChecksum.equalsIgnoreCase(actualChecksum)) {
+            throw new OpenStackException("Image " + imageId + " download has the wrong checksum: expected "
+                    + expectedChecksum + ", got " + actualChecksum);
+        }
+    }
+
+    /**
+     * Returns the checksum as 32 lowercase hex digits, leading zeros included. A missing file counts
+     * as zero bytes, the same way File.length() reports it.
+     */
+    private String checksumOf(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(IMAGE_CHECKSUM_ALGORITHM);
+        if (file.exists()) {
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
+
+    /**
+     * Deletes the staged file after a failed export. A failed deletion is attached to the cause, so
+     * that the cause remains the exception the caller gets.
+     */
+    private void discardStagedImage(File file, Exception cause) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Returns nothing on success; a failed result becomes an IllegalStateException with the mapped
      * failure message, which stops the export.
      */
